When the tabs are wider than the screen, selecting a page whose tab is scrolled out of sight leaves that tab and its underline hidden, so the user cannot tell which page is open. The selected tab should scroll into view, including the one selected at setup.

On a page change, onPageSelected calls strip.select(position) and then forwards the event to pageChangeListener. At the end of the setup code, strip.select(viewPager.currentItem) marks the page shown at that moment. Neither place touches the scroll position, so the selection can move to a tab outside the visible part of the row. This only matters when the row of tabs is wider than the view. UserProfileView asks for evenly distributed tabs, so its tabs probably fit already and should not move.

I want the smallest scroll that shows the whole tab, because centring every selected tab would also move rows where the tab is already visible. The target is the current scrollX, raised to at least tab.right minus the visible width and then lowered to at most tab.left. Suppose the visible width is 1080 px, scrollX is 0 and the selected tab spans 1200 to 1500. Today scrollX stays 0 and the tab is hidden; with the new code the target is 420, which puts the tab's right edge at the edge of the view. Selecting a tab that spans 0 to 300 afterwards gives a target of 0.

The order of the two limits matters for a tab wider than the view. A tab from 300 to 1500 gives 420 and then 300, so its start is shown. A single coerceIn would throw there, because its minimum would exceed its maximum. I also call smoothScrollTo when the target equals scrollX. Otherwise, a quick return to a tab that is still visible would let an earlier scroll animation run on and hide it.

At setup the new tabs have no positions yet, so the first scroll has to be posted until after layout. It reads currentItem when it runs, so a page change made before then is respected. A missing child simply means no scroll. Tests should pin down a tab hidden on either side, a tab already in view, an over-wide tab and an initial page whose tab starts off screen.

@@ -92,6 +92,7 @@
 
             override fun onPageSelected(position: Int) {
                 strip.select(position)
+                scrollToTab(position)
                 pageChangeListener?.onPageSelected(position)
             }
 
@@ -101,6 +102,19 @@
         })
         // Marks the page shown now, since onPageSelected fires only on later changes.
         strip.select(viewPager.currentItem)
+        // The new tabs have no positions until the next layout, so the first scroll waits for it.
+        post { scrollToTab(viewPager.currentItem) }
+    }
+
+    /** Scrolls just far enough to show the whole tab at a position; a tab in view stays put. */
+    private fun scrollToTab(position: Int) {
+        val tab = strip.getChildAt(position) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // The left edge is applied last, so a tab wider than the view shows its start.
+        val target = scrollX.coerceAtLeast(tab.right - visibleWidth).coerceAtMost(tab.left)
+        // Called even when the target is the current position, because that stops an earlier
+        // scroll that is still running and would carry this tab out of view.
+        smoothScrollTo(target, 0)
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
